Tidy up the payment method row code. Binding a row, deciding what a null entry does and configuring the documentation Custom Tab are all packed into one deeply nested block, so the simple parts are hard to pick out and the toolbar colour is buried as a string that is parsed on every tap. The adapter also checks its list for null in the row count although that list can never be null. We want each concern readable by itself and the needless check gone, with rows, null handling and taps behaving exactly as they do now.

The heart of this is `bind`. It wraps all its work in `if (paymentMethod != null)`, and inside that sets the name, sets the icon and installs an anonymous `View.OnClickListener`. The body of that listener then creates a `CustomTabsIntent.Builder`, parses a colour, builds colour scheme parameters, builds the intent and launches it. Three different subjects share one method: what a row displays, what a null entry means, and what the documentation tab looks like. The last one sits at the deepest indentation and takes the most lines, although it has nothing to do with binding.

The second awkward spot is the list. The field starts as an empty `ArrayList`, and `setPaymentMethods` stores a new empty list whenever it is handed null. Both assignments therefore leave a real list behind, and the field is private. Yet `getItemCount` still asks whether `this.paymentMethods` is null before calling `size()`. That branch cannot be taken. It also misleads, because `onBindViewHolder` calls `get(position)` on the same field with no such check, so a reader is left wondering which of the two methods is right.

I want the null rule for the list to live in exactly one place, and the setter is the natural one, since it is where null can enter. The fragment hands the result of `App.loadDetailApp().getPayment_method()` directly to it, so tolerating null there is probably worth something in practice and has to stay. Once the setter and the field comment state the guarantee, `getItemCount` can simply return the size. The alternative, adding a matching check to `onBindViewHolder`, would spread a condition that never holds.

For `bind`, I turn the condition around and return early on a null entry. The meaning has to be preserved precisely: a null entry touches nothing, so the row keeps whatever name, icon and listener it already has. Clearing the row might look tidier, but it would be a visible difference and does not belong in a refactor. The existing comment above the condition describes the rule correctly and still does so with the early return.

The tap handling moves into two small private methods. `openDocs` takes the payment method and launches its documentation URL with the row's own context, and `buildDocsTab` only assembles the `CustomTabsIntent`. The listener then shrinks to a lambda that calls `openDocs`. Lambdas are safe here: the present anonymous class already captures the `paymentMethod` parameter without it being declared final, which needs Java 8 rules, so the language level is already sufficient.

I considered installing one listener in the view holder's constructor and keeping the current payment method in a field. It would save creating a listener per bind, but it changes an edge case. `setOnClickListener` makes a view clickable, so a fresh row whose first entry is null would become tappable with nothing to open, whereas today it gets no listener at all. Keeping the listener in `bind` avoids that, and the captured value still guarantees that a recycled row opens the item it was most recently bound to.

I also considered building the `CustomTabsIntent` once and sharing it between rows. Launching places the address on the intent held inside that object, so a shared instance would carry state from one tap to the next. Building it per tap costs little and matches what happens now, so `buildDocsTab` returns a new one each time.

The colour becomes a named constant, `TOOLBAR_COLOR`, set to `Color.BLACK`. Today each tap runs `Color.parseColor("#000000")`. For a six-digit string that method fills in full opacity, giving 0xFF000000, and `Color.BLACK` is that same integer. The toolbar therefore looks identical, and there is no string left to mistype. The two view fields become final as well, since the constructor assigns each of them once and nothing should replace them afterwards.

Order of evaluation deserves a look, because moving code can shift when something fails. At present the tab is built first, then the context is read, then `getUrl_docs()` is called and parsed, all at tap time. In `openDocs` the arguments to `launchUrlSafely` are evaluated left to right, so the sequence is the same. A method with a null documentation address still binds normally and still fails in `Uri.parse` only when tapped. That is not something to alter here, and reading the address early in `bind` would gain nothing.

Some concrete values help. After `setPaymentMethods(null)` the field holds an empty list; the present `getItemCount` finds it non-null and returns its size, 0, and the new one returns 0 directly. With a list of two methods both return 2. If a row is bound to an entry named "Card" and then to a null entry, the present `bind` skips its block and the row still reads "Card"; the new `bind` returns at once and the row still reads "Card", with the tap still leading to that entry's documentation.

Tests should pin down those same points: a count of 0 before any list is set and after null, a count equal to the size for a filled list, and a row rebound from one method to another showing and opening the second. A null entry following a real one should leave the name and the tap target alone, and a null entry on a fresh row should leave it without a click listener. The launched intent should carry an opaque black toolbar colour. These need Android classes, so they would probably run under an instrumented or simulated environment.

@@ -32,6 +32,7 @@
 
     /**
      * Starts empty, so the adapter reports zero rows until setPaymentMethods is called.
+     * Never null, because setPaymentMethods swaps a null list for an empty one.
      */
     private List<DetailApp.PaymentMethod> paymentMethods = new ArrayList<>();
 
@@ -41,8 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position) {
-        DetailApp.PaymentMethod paymentMethod = this.paymentMethods.get(position);
-        holder.bind(paymentMethod);
+        holder.bind(this.paymentMethods.get(position));
     }
 
     @NonNull
@@ -53,19 +53,24 @@
     }
 
     public void setPaymentMethods(List<DetailApp.PaymentMethod> paymentMethods) {
-        // A null list becomes a new empty list, so getItemCount then returns 0.
+        // A null list becomes a new empty list here, so no other method has to check for null.
         this.paymentMethods = paymentMethods == null ? new ArrayList<>() : paymentMethods;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.paymentMethods == null ? 0 : this.paymentMethods.size();
+        return this.paymentMethods.size();
     }
 
     public static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
-        private SimpleDraweeView iconView;
+        /**
+         * Toolbar colour of the Custom Tab that shows a method's documentation.
+         */
+        private static final int TOOLBAR_COLOR = Color.BLACK;
+
+        private final TextView nameView;
+        private final SimpleDraweeView iconView;
 
         public PaymentMethodViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,25 +81,31 @@
         void bind(DetailApp.PaymentMethod paymentMethod) {
             // A null entry skips every update, so the row keeps the name, icon and click listener
             // from its previous bind.
-            if (paymentMethod != null) {
-                nameView.setText(paymentMethod.getName());
-                // The icon string is parsed into a Uri that the drawee loads as its image.
-                iconView.setImageURI(Uri.parse(paymentMethod.getIcon()));
-                // The listener captures this paymentMethod, so a recycled row opens the URL of the
-                // item it was most recently bound to.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        int toolBarColor = Color.parseColor("#000000");
-                        builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
-                                .setToolbarColor(toolBarColor).build());
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // The Custom Tab is launched with the row view's own context.
-                        launchUrlSafely(customTabsIntent, itemView.getContext(), Uri.parse(paymentMethod.getUrl_docs()));
-                    }
-                });
+            if (paymentMethod == null) {
+                return;
             }
+            nameView.setText(paymentMethod.getName());
+            // The icon string is parsed into a Uri that the drawee loads as its image.
+            iconView.setImageURI(Uri.parse(paymentMethod.getIcon()));
+            // The listener captures this paymentMethod, so a recycled row opens the URL of the
+            // item it was most recently bound to.
+            itemView.setOnClickListener(v -> openDocs(paymentMethod));
+        }
+
+        // Opens the documentation URL of the given method in a Custom Tab.
+        private void openDocs(DetailApp.PaymentMethod paymentMethod) {
+            // The Custom Tab is launched with the row view's own context.
+            launchUrlSafely(buildDocsTab(), itemView.getContext(), Uri.parse(paymentMethod.getUrl_docs()));
+        }
+
+        // Builds a new intent for every call, so no launch state is shared between taps.
+        private static CustomTabsIntent buildDocsTab() {
+            CustomTabColorSchemeParams colorSchemeParams = new CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(TOOLBAR_COLOR)
+                    .build();
+            return new CustomTabsIntent.Builder()
+                    .setDefaultColorSchemeParams(colorSchemeParams)
+                    .build();
         }
 
         // Logs the call and skips a null uri.
